The code that builds the "Host" XML field spells out its five plain text children, ServerName, ServerIpAddress, ServerIPv6Address, OS and AgentRev, in full each time. Each one repeats the same rule that a text child creates no object of its own, and the same cast to the host, although only the tag and the value being set differ. That buries the mapping and invites copy-and-paste slips. Please have the shared behaviour stated once, so each child shows only its tag and its target. Parsing must behave exactly as it does today.

The part of getHostField that deals with plain text children is a run of five anonymous XmlField subclasses. Each is passed to hostField.addSubField, each carries a tag name, and each defines the same two methods. Reading them one after another, I have to compare them closely to be sure that they really are the same shape and that nothing subtle differs in the middle.

What is common is easy to state. In all five, allocate ignores its parent argument and returns null. In all five, store takes a plain Object, casts it to CapHost and calls one String setter with the value it was given. What varies is the tag literal and the setter: "ServerName" goes with setServerName, "ServerIpAddress" with setServerIpAddress, "ServerIPv6Address" with setServerIPv6Address, "OS" with setOS and "AgentRev" with setAgentRev.

So there are two useful facts per child, and the rest is ceremony. The cost is not in running the code but in keeping it correct. Somebody who needs a sixth text child will copy one of these blocks and change two places in it. If they change the tag and forget the setter, the code still compiles and silently writes the new value over an existing property of the host.

The two address children show how close that mistake is. Their tags and setters differ only by the IPv6 part in the middle of a long name, and today the tag sits several lines above the setter with the allocate method in between. Bringing the tag and the setter next to each other makes a mismatch something a reviewer notices at a glance.

The approach I settle on is a small abstract class nested in CapHost, called HostTextField, that extends XmlField. It takes the tag in its constructor and passes it to super, returns null from allocate, and implements store by casting the object to CapHost and handing it on with the text to an abstract setText method. Each child then becomes an anonymous HostTextField whose only method is setText.

I consider a single field class that receives the tag and picks the setter through a chain of string comparisons. That would be shorter at the places of use, but it would separate the list of children from what they do, and an unknown tag would need a decision of its own. Looking up a setter by reflection is worse, because a misspelt name would show up only at run time instead of at compilation.

Passing a small function object for the setter is another option. It would need either a new interface or a language level that I would have to confirm for this project first. The code here already expresses fields as anonymous subclasses, with the "Host" field itself written as new XmlField("Host") followed by a body, so an abstract parent with one method to fill in reads as the same idiom with less repetition.

The class is private and static. It has to be static because getHostField is a static method and there is no enclosing CapHost instance when the fields are built. It is private because casting to CapHost makes sense only for children of this particular field. Other classes in the package probably have similar leaf fields of their own, but a shared version would need a type parameter and belongs in a wider change.

Take a host element whose ServerName text is "hostA". Under the present lines, store receives the host as o and "hostA" as v, casts o, and calls setServerName("hostA"). Under the new lines, the inherited store casts o and calls setText with the host and "hostA", and the ServerName child calls host.setServerName("hostA"). The same setter is called once with the same argument.

AgentRev works the same way at the other end of the run. With the text "6.26", the present store ends in setAgentRev("6.26"), and the new path goes through setText to host.setAgentRev("6.26"). In both examples a call to allocate gives null before and after, so whatever the parser does with a child that has no object of its own is probably unaffected, since it gets the same answer.

The failure cases keep their shape as well. If store were ever given something that is not a CapHost, the cast still throws a ClassCastException, now from the one shared place. If it were given null, the cast lets null through and the setter call on it throws a NullPointerException, as it does now. The only difference is one more frame in the stack trace. A null text is passed straight to the setter in both forms.

The order in which the children are registered stays ServerName, ServerIpAddress, ServerIPv6Address, OS, AgentRev, and the tag literals stay character for character. That matters because CapXmlGenerator writes values under tags such as ServerIpAddress, OS and AgentRev, so files already on disk depend on those spellings. The signature of getHostField is untouched too, and Cap, which adds the result to a larger field, keeps compiling as it is.

One thing I want to be careful about is the constructor. The existing code already calls the XmlField constructor with a single string from anonymous subclasses in this package, so calling super with a string from a named subclass relies on nothing new. The same goes for allocate and store, which keep their public signatures and simply move into the shared parent.

A test should pin down the mapping, since that is the only thing that could go wrong here. The most telling one feeds a host element with five different texts, one per tag, through the field that getHostField returns, and checks that each getter gives back its own text. Distinct values are essential, because identical ones would hide swapped setters, above all between the two address children. Running it against the present code first gives the baseline the new form has to match.

@@ -157,6 +157,31 @@
         devices.add(device);
     }
 
+    /**
+     * A text-only child of the "Host" field. It has no object of its own, so allocate returns
+     * null, and store receives the enclosing CapHost. Subclasses only say which property of that
+     * host takes the text.
+     */
+    private static abstract class HostTextField extends XmlField {
+
+        HostTextField(String name) {
+            super(name);
+        }
+
+        public Object allocate(Object parent) {
+            return null;
+        }
+
+        public void store(Object o, String v) {
+            setText((CapHost) o, v);
+        }
+
+        /**
+         * Puts the element's text into the matching property of the host being parsed.
+         */
+        abstract void setText(CapHost host, String v);
+    }
+
     public static XmlField getHostField() {
 
         XmlField hostField = new XmlField("Host") {
@@ -182,62 +207,37 @@
         };
 
         // serverName
-        hostField.addSubField(new XmlField("ServerName") {
-
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            public void store(Object o, String v) {
-                ((CapHost) o).setServerName(v);
+        hostField.addSubField(new HostTextField("ServerName") {
+            void setText(CapHost host, String v) {
+                host.setServerName(v);
             }
         });
 
         // serverIpAddress
-        hostField.addSubField(new XmlField("ServerIpAddress") {
-
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            public void store(Object o, String v) {
-                ((CapHost) o).setServerIpAddress(v);
+        hostField.addSubField(new HostTextField("ServerIpAddress") {
+            void setText(CapHost host, String v) {
+                host.setServerIpAddress(v);
             }
         });
 
         // serverIPv6Address
-        hostField.addSubField(new XmlField("ServerIPv6Address") {
-
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            public void store(Object o, String v) {
-                ((CapHost) o).setServerIPv6Address(v);
+        hostField.addSubField(new HostTextField("ServerIPv6Address") {
+            void setText(CapHost host, String v) {
+                host.setServerIPv6Address(v);
             }
         });
 
         // OS
-        hostField.addSubField(new XmlField("OS") {
-
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            public void store(Object o, String v) {
-                ((CapHost) o).setOS(v);
+        hostField.addSubField(new HostTextField("OS") {
+            void setText(CapHost host, String v) {
+                host.setOS(v);
             }
         });
 
         // Agent revision
-        hostField.addSubField(new XmlField("AgentRev") {
-
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            public void store(Object o, String v) {
-                ((CapHost) o).setAgentRev(v);
+        hostField.addSubField(new HostTextField("AgentRev") {
+            void setText(CapHost host, String v) {
+                host.setAgentRev(v);
             }
         });
 
